The event list only understands the type, eventType and status values when the server spells them exactly like our enum constants. A value such as "ToBuyDiscount", "Inviting" or "joined " with a trailing space silently becomes none. The entry then loses its label and colour, its status icon, and the prominent background for invitations. It can also be routed down the wrong branch when the user taps it. Please make these three fields tolerate differences in letter case and surrounding whitespace. Names that really are unknown should still fall back to none.

Today the JSON constructor turns the three string fields into enums with Enum.valueOf(Type.class, ...), Enum.valueOf(EventType.class, ...) and Enum.valueOf(Status.class, ...). Each call sits in its own try block, and the catch resets the field to none. The comment above the type block says it plainly: "toBuyDiscount" works, while "ToBuyDiscount" throws IllegalArgumentException and the entry falls back to none. The same holds for every other variation in case or whitespace. The failure is silent, because the exception is swallowed.

The effect of a wrong fallback is more than cosmetic. The adapter takes the label and colour from eventType.textResId and textColorAttrId. It compares status against Status.inviting to show the registration countdown and checks status.needProminentBg for the highlighted background. The list fragment branches on type.ordinal() != 1. So "Inviting" from the server now shows the "none" text with no highlight and no days-left counter. "ToBuyStoreGroupInvitedActivity" becomes Type.none with ordinal 0. The constructor then parses discountContent for it, and the tap handler probably treats it as a discount instead of opening the web page.

I want the matching to ignore letter case and to trim surrounding whitespace before comparing. It should still return none for anything that matches no constant, so the current contract stays the same for real garbage. I will put this lookup on each enum as a public static fromName(String). EventType and Status already own their display data, so owning their name parsing fits. Other code can reuse it too, for example anything that reads these names back from an intent or a filter. The constructor then calls Type.fromName, EventType.fromName and Status.fromName in place of Enum.valueOf.

I also considered one generic private helper inside the outer class that takes a Class and a fallback. It would save a few lines. But a per-enum method keeps the fallback constant right next to the constants it belongs to. It also reads better at the call site and needs no generics or reflection. equalsIgnoreCase against value.name() is enough, because no two constants in any of the enums differ only by case, so the match is never ambiguous. Exact names behave just as before, since an exact match is also a case-insensitive match.

Now the edge cases. fromName(null) returns none rather than throwing. A JSON null read through getString probably comes back as the text "null", which matches nothing and yields none as it does today. An empty string trims to "" and yields none. I keep the try/catch blocks around each field, because getString can still throw for odd payloads, and the catch still resets to none. The per-field isolation stays as it is. The order stays too: type is still parsed before the discountContent block, which checks type.ordinal() != 1. So a case-variant "ToBuyStoreGroupInvitedActivity" now skips discount parsing as it should.

Two examples make the difference concrete. Take {"type":"ToBuyDiscount","status":"Inviting"}. Today this gives type none (ordinal 0) and status none (needProminentBg false). With fromName it gives type toBuyDiscount and status inviting (needProminentBg true). Take {"eventType":" platform ","status":"expired"}. Today this gives eventType none and status none. Afterwards it gives eventType platform, because the padding is trimmed, and status still none, because "expired" matches no constant.

The comment above the type block claims that wrong-case names throw and fall back to none. That becomes false, so I rewrite it to describe the new matching and the remaining fallback. The enum declarations keep their constant order, so the ordinal-based note on Type stays accurate, and adding static methods after the constant lists changes no ordinal. Nothing that callers pass today changes. The loader still hands over Type and Status constants, and the adapter and fragment read the same fields.

A test should pin a few things for each enum. The exact constant name should map to itself. An all-upper and an all-lower spelling should map to the same constant. A padded name should map once trimmed. An unknown name, an empty string and null should give none. A constructor-level test should show that a JSON entry with "ToBuyStoreGroupInvitedActivity" keeps an empty default discountContent. A numeric "status" value is also worth a case, since getString probably turns it into a string that matches nothing and yields none.

@@ -27,12 +27,33 @@
         none,
         toBuyStoreGroupInvitedActivity,
         toBuyDiscount;
+
+        public static Type fromName(String name) {
+            if (name == null)
+                return none;
+            String trimmed = name.trim();
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            return none;
+        }
     }
     
     public enum EventType {
         none(R.string.events_plus_discounts_event_type_none, R.attr.colorText),
         platform(R.string.events_plus_discounts_event_type_platform, R.attr.colorMain),
         toBuyStore(R.string.events_plus_discounts_event_type_store, R.attr.colorSecondaryPlus2);
+        public static EventType fromName(String name) {
+            if (name == null)
+                return none;
+            String trimmed = name.trim();
+            for (EventType value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            return none;
+        }
         public int textResId;
         public int textColorAttrId;
         EventType(int textResId, int textColorAttrId) {
@@ -48,6 +69,16 @@
         inProgress(R.string.events_plus_discounts_event_status_inProgress, R.attr.colorText, R.drawable.ic_activity_ing, false),
         ended(R.string.events_plus_discounts_event_status_ended, R.attr.colorTextMinus2, R.drawable.ic_activity_clock_gray, false),
         rejected(R.string.events_plus_discounts_event_status_rejected, R.attr.colorTextMinus2, R.drawable.combined_shape, false);
+        public static Status fromName(String name) {
+            if (name == null)
+                return none;
+            String trimmed = name.trim();
+            for (Status value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            return none;
+        }
         public int textResId;
         public int textColorAttrId;
         public int iconResId;
@@ -115,23 +146,23 @@
         } catch (Exception e) {
         }
         try {
-            // Enum.valueOf needs the exact, case-sensitive constant name. For example,
-            // "toBuyDiscount" maps to toBuyDiscount, while "ToBuyDiscount" throws
-            // IllegalArgumentException and the catch falls back to none.
+            // fromName ignores letter case and surrounding whitespace. For example,
+            // "toBuyDiscount", "ToBuyDiscount" and " toBuyDiscount " all map to toBuyDiscount,
+            // while a name matching no constant falls back to none.
             if (jo.has("type"))
-                this.type = Enum.valueOf(Type.class, jo.getString("type"));
+                this.type = Type.fromName(jo.getString("type"));
         } catch (Exception e) {
             this.type = Type.none;
         }
         try {
             if (jo.has("eventType"))
-                this.eventType = Enum.valueOf(EventType.class, jo.getString("eventType"));
+                this.eventType = EventType.fromName(jo.getString("eventType"));
         } catch (Exception e) {
             this.eventType = EventType.none;
         }
         try {
             if (jo.has("status"))
-                this.status = Enum.valueOf(Status.class, jo.getString("status"));
+                this.status = Status.fromName(jo.getString("status"));
         } catch (Exception e) {
             this.status = Status.none;
         }
